The three member descriptions in retrieveMetadata repeat the member name, full type name, occurrence bounds and class lookup inside each long line, so one copy can drift from another unnoticed. State each member's facts once, and keep the returned metadata exactly as it is today.

Each of the three memberMetadataVector entries is one very long call wrapped around another. The fully qualified type name is spelled out twice per entry, once for createMemberMetadata and once for createBoMemberAccessor, and so are the two numbers after it. The slot index is a bare literal buried between them, and the null-check-then-load expression for showResponseTypeClass appears three times. What really differs between entries is small: the name, the class, the first bound (probably a minimum occurrence) and the slot. If someone changes that bound in one call and misses the other, it still compiles and the entry disagrees with its own accessor.

I want one private static method that takes those differing values and passes the type name and bound to both calls. A loop over parallel arrays would also remove the repetition, but it would separate each member's facts and make the odd data area harder to spot. I leave the method entries alone: get, has and set have different shapes, and folding them in would be a larger and separate job. For the types I pass class literals and take getName() from them. That gives the same fully qualified string as today, and ShowResponseType.class should be the same Class object that loadClass returns, so the lookup expression is not needed here.

Take the data area. Today createMemberMetadata gets "ShowResponseDataArea", its qualified name, 1 and 1, and the accessor gets the same qualified name with 1, 1, 2, -1, false. With minOccurs 1 and m_ShowResponseDataArea, which should be 2, both calls get the same values again. The control area likewise keeps 0, 1 for the member and 0, 1, 0, -1, false for its accessor.

The comment about the accessor's numeric arguments describes literals that move, so it has to be reworded. ShowReturn calls initializeClass on this type, and that is unaffected. A test should pin the order of the three members, their names and type names, and that only the data area has 1 as its first bound; whether the metadata interfaces expose all of that still has to be checked.

@@ -189,11 +189,11 @@
             parameterMetadatas[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseDataArea", "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseDataArea", null);
             methodMetadataVector[8] = factory.createMethodMetadata("setShowResponseDataArea", parameterMetadatas, null, BusinessObject.createBoMethodAdapter(showResponseTypeClass == null ? (showResponseTypeClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseType")) : showResponseTypeClass, 20, new int[] {
                 2, 0 }, null, dataAreaClass == null ? (dataAreaClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseDataArea")) : dataAreaClass), null);
-            // The fifth numeric argument to the accessor (0, 1, 2) is the slot index and must
-            // match the m_ constants. The data-area entry passes 1 where the other two pass 0.
-            memberMetadataVector[0] = factory.createMemberMetadata("ShowResponseControlArea", "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseControlArea", 0, 1, BusinessObject.createBoMemberAccessor(showResponseTypeClass == null ? (showResponseTypeClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseType")) : showResponseTypeClass, "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseControlArea", 0, 1, 0, -1, false), null, false);
-            memberMetadataVector[1] = factory.createMemberMetadata("ShowResponseInformationArea", "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseInformationArea", 0, 1, BusinessObject.createBoMemberAccessor(showResponseTypeClass == null ? (showResponseTypeClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseType")) : showResponseTypeClass, "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseInformationArea", 0, 1, 1, -1, false), null, false);
-            memberMetadataVector[2] = factory.createMemberMetadata("ShowResponseDataArea", "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseDataArea", 1, 1, BusinessObject.createBoMemberAccessor(showResponseTypeClass == null ? (showResponseTypeClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseType")) : showResponseTypeClass, "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseDataArea", 1, 1, 2, -1, false), null, false);
+            // The last argument is the slot index, taken from the m_ constants. The data-area entry
+            // passes 1 as minOccurs where the other two pass 0.
+            memberMetadataVector[0] = createAreaMemberMetadata(factory, "ShowResponseControlArea", ShowResponseControlArea.class, 0, m_ShowResponseControlArea);
+            memberMetadataVector[1] = createAreaMemberMetadata(factory, "ShowResponseInformationArea", ShowResponseInformationArea.class, 0, m_ShowResponseInformationArea);
+            memberMetadataVector[2] = createAreaMemberMetadata(factory, "ShowResponseDataArea", ShowResponseDataArea.class, 1, m_ShowResponseDataArea);
             // Assigned last, so within a call s_metadata becomes non-null only after both arrays
             // are complete, and later calls return this same object.
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseType", "ShowResponseType", methodMetadataVector, memberMetadataVector, null, false);
@@ -212,6 +212,16 @@
         } catch(ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    // Describes one area member. The type name and minOccurs go to both the member entry and its
+    // accessor, so taking them once here keeps the two in step.
+    private static IMemberMetadata createAreaMemberMetadata(IMetadataFactory factory, String memberName, Class memberClass, int minOccurs, int memberIndex)
+    {
+        String typeName = memberClass.getName();
+        return factory.createMemberMetadata(memberName, typeName, minOccurs, 1,
+            BusinessObject.createBoMemberAccessor(ShowResponseType.class, typeName, minOccurs, 1, memberIndex, -1, false),
+            null, false);
     }
 
     // Registers the element classes and the tag-name lookup table.
